formatFloat can print trailing zeros, for example "13.00" for 12.996 or "10.10" for 10.096. It decides how many decimals to show from truncated digits, but String.format rounds. The decimal count should come from the rounded value, so amounts never end in a redundant zero.

formatFloat reads two digits from `(int) (r * 10000)`. The hundredths digit comes from `% 1000 / 100` and the tenths digit from `% 10000 / 1000`. It then picks "%.2f", "%.1f" or "%.0f". The digits are found by truncation, but the chosen format rounds to the precision it prints, and the two can disagree. For 12.996 the product is about 129960, so the hundredths digit is 9 and "%.2f" is chosen. That pattern rounds to "13.00". For 10.096 the hundredths digit is also 9, and the output is "10.10". The truncating `(int)` cast also makes the choice depend on whether the float product lands just below or just above a whole number. Negative inputs fail the `> 0` tests entirely, so -12.5 falls through to "%.0f".

I want to round once, to whole hundredths, and make every later decision from that rounded number. `Math.round(r * 100d)` widens the float to double before scaling, so 12.05f becomes 1205.00002, which rounds to 1205 cents. If the cents are not a multiple of 10, two decimals are needed. If they are a multiple of 10 but not of 100, one decimal is enough. Otherwise the value is whole. Formatting `cents / 100d` with the chosen pattern can then never round up into a trailing zero, because the value is already exact to the digits being printed. I considered keeping the 10000-based digit checks and only rounding the product first. That still leaves two separate rounding steps that can disagree, so I prefer checking divisibility of the rounded cents.

The existing cases keep their output. 10f gives 1000 cents and prints "10". 10.5f gives 1050 and prints "10.5". 10.25f gives 1025 and prints "10.25". Integer amounts from getCouponValue behave as before. Under the new code, 12.996 gives 1300 cents and prints "13", and 10.096 gives 1010 and prints "10.1". Because the checks use `!= 0`, negatives work too: -12.5 gives -1250 and prints "-12.5". A test should pin down 12.996 to "13" and 10.096 to "10.1", alongside the existing three.

The comment above the branches describes the old digit arithmetic, so it needs rewriting to describe the rounded-cents rule. The method signature and the formats stay unchanged, so callers are unaffected.

@@ -81,15 +81,17 @@
     }
 
     public static String formatFloat(float r) {
-        // Checks the hundredths digit, then the tenths digit, to choose two, one or zero decimals.
-        // For 12.05, 120500 % 1000 / 100 = 5, so it prints "12.05". For 12.5, the hundredths digit
-        // is 0 and the tenths digit is 5, so it prints "12.5". For 12.0, it prints "12".
-        if ((int) (r * 10000) % 1000 / 100 > 0) {
-            return String.format("%.2f", r);
-        } else if ((int) (r * 10000) % 10000 / 1000 > 0) {
-            return String.format("%.1f", r);
+        // Rounds to whole hundredths first, then chooses two, one or zero decimals from that
+        // rounded value, so the digits checked are the digits printed. For 12.05 the cents are
+        // 1205, so it prints "12.05". For 12.5 they are 1250, so it prints "12.5". For 12.0 it
+        // prints "12", and 12.996 rounds to 1300 cents and prints "13" rather than "13.00".
+        long cents = Math.round(r * 100d);
+        if (cents % 10 != 0) {
+            return String.format("%.2f", cents / 100d);
+        } else if (cents % 100 != 0) {
+            return String.format("%.1f", cents / 100d);
         } else {
-            return String.format("%.0f", r);
+            return String.format("%.0f", cents / 100d);
         }
     }
 
